In the invalid goods list of the shopping cart, a row shows the name, attributes and remark of something that can no longer be ordered, but there is no way to take that text along. Shoppers who want to search for a replacement or ask the shop about it must retype everything, and once the invalid goods are cleared the details are gone. Long-pressing a row should copy its name, attributes and remark as plain text and briefly confirm it. Empty details should be left out, a row without a name should copy nothing, and what rows display must stay the same.

Binding a row today is purely about display. The two attributes are joined in a local builder and handed to tvGoodsAttr, the remark is formatted into tvRemark, and nothing is kept afterwards. The holder looks up its views and inflates its layout, and its constructor does nothing else. So the details exist only as text on screen, with no gesture attached here that would let a shopper reuse them.

That matters more for this list than for goods that can still be bought. The obvious next step with an expired item is to look for the same thing elsewhere, and the name with its attributes is exactly what one would search for. The list is also short-lived: any CleanSuccessdEvent empties it through cleanDatas, with no check per item. The remark is something the shopper probably typed, so losing it with the row is a small but real annoyance.

A long press on the row itself is the least intrusive gesture. The holder already has a delete button, a remark button and a checkbox, and giving one of those a new meaning would be confusing. It also needs no new control in the layout. The cart fragment creates this adapter with a no-argument constructor, so I want the behaviour to work without any setup, which rules out a callback that the fragment would have to supply before anything happened.

The next question is how the press finds its item. Asking the holder for its position at press time is tempting, but that position is only safe if this adapter's positions match those of the whole list. The cart probably shows several groups of goods, and I would have to check how they are combined before trusting it. Having binding store the finished text in the holder avoids the question: whatever the row shows is what it copies. The listener can then be attached once, in the constructor, instead of being created again on every bind.

Holders are recycled, so the stored text has to be overwritten on every bind, including when there is nothing to copy. Otherwise a row without a name could hand over the name of the goods it displayed earlier. For that reason the text builder returns an empty string for a missing name and the assignment is unconditional. The field also starts out empty, so a holder that has not been bound yet is harmless.

The attribute text is now needed twice, once for display and once for copying. I move the joining into a private method, unchanged, and pass its result to both. The rules stay as they are: a null first attribute counts as empty, and the second is added after "、" only when it is non-empty. An empty first attribute with "XL" as the second still gives "、XL", on screen and in the copied text alike. That looks slightly odd, but altering it would change what rows display, which is not wanted here.

Take a row named "保温杯" with attributes "红" and "XL" and the remark "不要包装". Today it shows "红、XL" and "备注：不要包装", and nothing in this code responds to a long press. Afterwards it shows the same two texts, and a long press puts three lines on the clipboard: "保温杯", then "红、XL", then "备注：不要包装". I keep the label in front of the remark so that it cannot be mistaken for part of the product description once pasted.

Now take the same name with a null first attribute, an empty second one and a null remark. The row shows an empty attribute text and a bare "备注：", and both stay. Copying those literally would leave a blank line and a label with nothing behind it, so the copied text is only "保温杯". If the name itself is null or empty, I copy nothing at all, because attributes such as "红、XL" do not identify any goods on their own.

When there is nothing to copy, the long press returns false, so the event counts as unhandled and the previous clipboard content survives. When there is something, it is stored as a plain-text clip, a short toast says so, and the press is consumed. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there. I accept that, since older versions show nothing and a silent copy would leave the shopper guessing.

Setting the listener makes the row root long-clickable, which is the intended effect. The buttons and the checkbox handle their own touches, so a press that starts on them should not trigger the copy. If the base holder class already sets a long-press listener on the row, this one would replace it. I consider that unlikely, but it is worth a quick look. The class comment should also mention the gesture, because rows are no longer display-only.

A test should pin the clipboard content for the full row and for the row with only a name, and check that a nameless row leaves the clipboard alone. The most valuable case is reuse: bind one holder to a named item, bind it again to a nameless one, long-press it, and expect nothing to be copied. Alongside that, the attribute and remark texts should be asserted for a null first attribute, an empty second one and a null remark, to show that the display has not shifted.

@@ -3,10 +3,14 @@
  * price, picture and remark into a row. A CleanSuccessdEvent clears the data through the inherited
  * cleanDatas, which also calls onUnregisterEventBus once the list is empty. An UnregisterEvent
  * calls it directly. How the name is shown depends on each bean's own market type rather than on
- * an exhibition setting.
+ * an exhibition setting. A long press on a row copies its name, attributes and remark to the
+ * clipboard, so the goods can still be searched for after they have become invalid.
  */
 package cn.com.taldetia.shopping.card.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.taldetia.R;
 import cn.com.taldetia.home.base.MainViewHolder;
@@ -49,14 +54,8 @@
         } else {
             itemViewHolder.tvGoodsDesc.setText(cartItemListBean.getSpuName());
         }
-        // A null getAttribute1 counts as empty. The second attribute is added after "、" only if it
-        // is non-empty. For example, "红" and "XL" give "红、XL", while "红" and "" give "红".
-        StringBuilder stringBuilder = new StringBuilder(cartItemListBean.getAttribute1() == null ? "" : cartItemListBean.getAttribute1());
-        if(!TextUtils.isEmpty(cartItemListBean.getAttribute2())){
-            stringBuilder.append("、");
-            stringBuilder.append(cartItemListBean.getAttribute2());
-        }
-        itemViewHolder.tvGoodsAttr.setText(stringBuilder.toString());
+        String attributes = joinAttributes(cartItemListBean);
+        itemViewHolder.tvGoodsAttr.setText(attributes);
         // The price text is the yuan sign followed by whatever PriceFormatter returns for the raw
         // item price.
         itemViewHolder.tvGoodsPrice.setText(
@@ -68,6 +67,40 @@
         // A null remark prints as an empty remark after the label.
         itemViewHolder.tvRemark.setText(String.format(Locale.CHINA, "备注：%s",
                 cartItemListBean.getRemark() == null ? "" : cartItemListBean.getRemark()));
+        // Assigned on every bind, even when empty, so a reused row never copies its former goods.
+        itemViewHolder.copyText = buildCopyText(cartItemListBean, attributes);
+    }
+
+    /**
+     * Joins both attributes. A null getAttribute1 counts as empty. The second attribute is added
+     * after "、" only if it is non-empty. For example, "红" and "XL" give "红、XL", while "红" and ""
+     * give "红".
+     */
+    private String joinAttributes(CartItemListBean cartItemListBean) {
+        StringBuilder stringBuilder = new StringBuilder(cartItemListBean.getAttribute1() == null ? "" : cartItemListBean.getAttribute1());
+        if(!TextUtils.isEmpty(cartItemListBean.getAttribute2())){
+            stringBuilder.append("、");
+            stringBuilder.append(cartItemListBean.getAttribute2());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the text that a long press copies: the name, then the attributes and the remark on
+     * lines of their own, each only if non-empty. Without a name the result is empty.
+     */
+    private String buildCopyText(CartItemListBean cartItemListBean, String attributes) {
+        if(TextUtils.isEmpty(cartItemListBean.getSpuName())){
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(cartItemListBean.getSpuName());
+        if(!TextUtils.isEmpty(attributes)){
+            stringBuilder.append("\n").append(attributes);
+        }
+        if(!TextUtils.isEmpty(cartItemListBean.getRemark())){
+            stringBuilder.append("\n备注：").append(cartItemListBean.getRemark());
+        }
+        return stringBuilder.toString();
     }
 
     //清空失效商品
@@ -101,11 +134,30 @@
         CheckBox cbOrderItem = (CheckBox) itemView.findViewById(R.id.cb_order_item);
         ImageButton btnDelete = (ImageButton) itemView.findViewById(R.id.btn_delete);
         Button btnMark = (Button) itemView.findViewById(R.id.btn_remark);
+        // The text a long press copies. Empty means there is nothing to copy.
+        String copyText = "";
 
         public ItemViewHolder(ViewGroup parent) {
             // Inflating with a null parent means no parent layout params are applied to the row
             // root.
             super(View.inflate(parent.getContext(), R.layout.mart_order_item_invalid, null));
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext());
+                }
+            });
+        }
+
+        private boolean copyToClipboard(Context context) {
+            if(TextUtils.isEmpty(copyText)){
+                return false;
+            }
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("商品信息", copyText));
+            Toast.makeText(context, "商品信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
